The screen receiver reports "busy" when the screen goes off and "free" when it comes back on, but the two reports behave differently. The busy report is posted exactly once; if that request comes back empty, the server never learns the device is busy. The free report retries for up to about 100 seconds and keeps retrying even after a newer screen-off has arrived. A late retry can then overwrite the busy state. Both reports should retry on failure, and any retrying should stop as soon as a newer screen event takes over, so the latest event really wins.

Each broadcast increments `mainID` and starts a daemon thread that carries the new value as its `id`. Screen-off starts `ToBusyThread` and any other action starts `ToFreeThread`. Both threads hold the wake lock, sleep their configured delay and poll `getActiveNetworkInfo()` once a second until a network is connected. They then compare `id` against `mainID` before posting to the member service. The class comment presents this as "latest event wins". The two threads only half keep that promise.

The busy path posts `"state", "3"` a single time. It logs whatever came back and saves it to `busy.txt`. If the request returns an empty string, the thread gives up and the server keeps whatever state it had, most likely free. The free path handles the same failure with a loop of up to 50 attempts, sleeping 2000 ms after each empty response. So losing the busy report is a real gap: a screen-off during a flaky connection probably leaves the member shown as free until the next free report.

The free retry loop has the opposite problem. It checks `id == mainID` once before the loop and never again. Suppose the screen comes on, the free report starts failing, and 30 seconds later the screen goes off. `mainID` moves on and a busy thread starts, but the free thread keeps retrying. The busy thread sleeps `getLightToDark()` and then posts state 3. If the busy report succeeds and a later free retry also succeeds, the last request the server sees is state 2, with the screen off. The free thread can keep going for up to 50 attempts, and its waits alone add up to 100 seconds, so this window is wide. That is exactly the stale report the generation counter exists to prevent.

There is also a visibility problem. `mainID` and `screenState` are plain ints. `onReceive` writes `mainID` on the main thread, and the worker threads read it in their polling loops. Without `volatile` the Java memory model does not guarantee that a worker ever sees the new value, so a loop like the network wait could in principle spin on a stale copy. Marking both fields `volatile` is enough here. Only `onReceive` writes `mainID`, so the non-atomic `mainID++` does not race with anything.

I want one behaviour for both states: wait for the network while still current, then post with retries, and stop retrying the moment the event is superseded. The network wait and the posting loop are the two pieces that differ today, and they are nearly identical. So I am pulling them out into two private helpers on the receiver. One waits for a connection for a given id and reports whether that id is still current when the wait ends. The other posts a given state value with retries for a given id. The two threads keep their own parts: the delay getter, the `screenState` values, the log texts and the log file names.

I considered merging `ToBusyThread` and `ToFreeThread` into one runnable parameterised by state. That would remove more code, but it would churn the whole of both classes. The two names are package-visible inner classes, and other code in the package may refer to them. Keeping both classes and only replacing their duplicated middle is the smaller, safer change, and it still puts the retry and cancellation rules in one place.

The posting helper loops while the attempt count is below the maximum and `id == mainID`. It checks again before every attempt, not once up front. After an empty response it sleeps the retry delay before that check, so a superseded report makes no further request after its current sleep. A request already in flight when `mainID` changes cannot be cancelled, because `Common.getNetString` is a blocking call. That bounds the stale window to one in-flight request, instead of up to 50 attempts. The limits stay at 50 attempts and 2000 ms, now as named constants, so the free path keeps the bounds it has today.

The free log line prints the attempt index together with the response, so the helper has to return both. A small holder with `attempts` and `response` does that without changing either log format. I keep the counter semantics of the old `i`. On success the loop breaks before incrementing, so `attempts` is the index of the successful attempt, and after 50 empty responses it is 50. The new case is a report stopped early by a newer event: then `attempts` is the number of failed attempts made. I am updating the comment above the free log line to say so.

The network helper keeps the existing polling: a lazy `cm` lookup, then a one-second sleep between checks while disconnected and still current. It returns `id == mainID`, which covers both exits. If the loop ended because a network appeared, the thread is still current and proceeds. If it ended because a newer event arrived, the helper returns false and nothing is posted. This matches the busy path's old re-check after the wait. The free path behaves the same as before: if it was superseded during its delay, the wait loop exits at once and the post is skipped.

The thread bodies otherwise keep their order. Busy still sets `screenState = 2` just before posting, logs `"to busy " + response`, and then saves to `busy.txt`. Free still sets `screenState = 0`, saves to `free.txt` first, and then logs the attempt count and `" to free "`. The wake lock is still acquired before the delay and released at the end whether or not anything was posted. The busy path now holds it longer when the service keeps failing, up to the same bound the free path already had. That is the price of getting the busy state through.

There is one edge worth naming. The busy path now calls `length()` on the response, just as the free path always has. If `getNetString` ever returned null, both paths would fail the same way; since the free path has relied on this all along, it probably never does. There is a second, narrower case. If `mainID` changes in the instant between the network helper returning true and the first loop check, no request is made and the response stays null. The log then reads "to busy null" or "0 to free null". That is harmless, and arguably correct, since nothing was sent for a superseded event.

Here are two concrete examples, first under the present lines. If the screen goes off while the service returns an empty body twice and then succeeds, the busy thread posts once, logs `"to busy "` with an empty response, and stops, so the server stays free. If the screen comes on with the service down and turns off again 30 seconds later, the free thread goes on through its remaining attempts and can post state 2 after the busy thread has posted state 3.

Under the new lines, the busy thread in the first example retries and its third attempt returns the non-empty body. The log shows that body and the server has state 3. In the second example, the free loop next evaluates `id == mainID` after its current 2000 ms sleep. That check is false, so the free loop ends with no further request, and the busy thread's report is the last word.

A test should cover four things. An empty-then-successful response sequence on the busy path must end in a posted state 3. A free report whose generation changes mid-retry must make no further request after the change. The attempt count logged for free must be the success index, or 50 when everything fails. A report superseded during its network wait must never reach the service. The header comment and the field comments also change to describe the retries and the volatile counter.

@@ -2,8 +2,9 @@
  * Reports a busy or free state to the member service when the screen turns off or on. Each
  * broadcast increments mainID and starts a daemon thread that carries that value. Screen-off takes
  * a Wi-Fi lock and runs ToBusyThread; any other action releases the lock and runs ToFreeThread.
- * Both threads sleep a configured delay, wait for a connection, and post their state only if no
- * newer broadcast has changed mainID meanwhile, so the latest event wins. The wake lock, the
+ * Both threads sleep a configured delay, wait for a connection, and post their state, retrying an
+ * empty response, only while no newer broadcast has changed mainID, so the latest event wins and a
+ * superseded report stops retrying instead of overwriting a newer state. The wake lock, the
  * connectivity manager and the counters are receiver fields shared with these threads.
  */
 package com.ralvatix.custom;
@@ -29,8 +30,16 @@
 	 * Set by the threads: 1 while busy is pending, 2 once busy is sent, 3 while free is pending, 0
 	 * when free.
 	 */
-	private int screenState =  0;
-	private int mainID = 0;
+	private volatile int screenState =  0;
+	/**
+	 * Written only by onReceive on the main thread and read by the report threads while they wait
+	 * and retry, so it is volatile to make each new value visible to them.
+	 */
+	private volatile int mainID = 0;
+	/** Attempts made for either state before giving up. */
+	private static final int MAX_ATTEMPTS = 50;
+	/** Wait after each empty response before the next attempt. */
+	private static final long RETRY_DELAY = 2000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -87,6 +96,53 @@
         }
     }
 	
+	/** Outcome of one state report: the last response and how many attempts were made. */
+	static final class PostResult {
+		int attempts;
+		String response;
+	}
+	
+	/**
+	 * Waits, one second at a time, until a network is connected or a newer broadcast replaces the
+	 * event with the given id. Returns true only if that event is still the current one.
+	 */
+	private boolean waitForNetwork(int id) {
+		if(cm == null) cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wi = cm.getActiveNetworkInfo();
+		while((wi == null || !wi.isConnected()) && id == mainID){
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			wi = cm.getActiveNetworkInfo();
+		}
+		return id == mainID;
+	}
+	
+	/**
+	 * Posts the given state, retrying an empty response up to MAX_ATTEMPTS times with RETRY_DELAY
+	 * between attempts. mainID is checked before every attempt, so once a newer broadcast arrives
+	 * no further request is made for the superseded event.
+	 */
+	private PostResult postState(int id, String state) {
+		PostResult result = new PostResult();
+		for(;result.attempts < MAX_ATTEMPTS && id == mainID;result.attempts++){
+			result.response = Common.getNetString(App.getInstance(),
+					"http://service.example/member.aspx", new String[]{"action",
+					"setcurrentstate", "state", state});
+			if(result.response.length() > 0){  // 成功
+				break;
+			}
+			try {  // 失败
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	final class ToBusyThread implements Runnable {
 		private int id;
 		
@@ -108,26 +164,13 @@
 			// A broadcast that arrived during the sleep changes mainID, and this stale thread then
 			// skips reporting.
 			if(id == mainID){  // 还在被标记为busy
-				if(cm == null) cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wi = cm.getActiveNetworkInfo();
-				// Like the free path, this loop stops waiting as soon as a newer event replaces this
-				// one.
-				while((wi == null || !wi.isConnected()) && id == mainID){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					wi = cm.getActiveNetworkInfo();
-				}
-				// Checked again because another event may arrive while waiting for a connection.
-				if(id == mainID){
+				// Like the free path, the wait and the retries stop as soon as a newer event
+				// replaces this one.
+				if(waitForNetwork(id)){
 					screenState = 2;
-					String stateString = Common.getNetString(App.getInstance(),
-							"http://service.example/member.aspx", new String[]{"action",
-							"setcurrentstate", "state", "3"});
-					Logger.e("to busy " + stateString);
-					saveLog(stateString,"busy.txt");
+					PostResult result = postState(id, "3");
+					Logger.e("to busy " + result.response);
+					saveLog(result.response,"busy.txt");
 				}
 			}
 			mLock.release();
@@ -149,40 +192,13 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if(cm == null) cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wi = cm.getActiveNetworkInfo();
-			while((wi == null || !wi.isConnected()) && id == mainID){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				wi = cm.getActiveNetworkInfo();
-			}
-			if(id == mainID){  // 还在被标记为free
+			if(waitForNetwork(id)){  // 还在被标记为free
 				screenState = 0;
-				String stateString = null;
-				int i = 0;
-				// Up to 50 attempts, 2 seconds apart; an empty response counts as failure, so
-				// retry sleeps can add up to about 100 seconds.
-				for(;i<50;i++){
-					stateString = Common.getNetString(App.getInstance(),
-					"http://service.example/member.aspx", new String[]{"action",
-					"setcurrentstate", "state", "2"});
-					if(stateString.length() > 0){  // 成功
-						break;
-					}else{  // 失败
-						try {
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				saveLog(stateString,"free.txt");
-				// i is the index of the successful attempt, or 50 when every attempt returned
-				// empty.
-				Logger.e(i + " to free " + stateString);
+				PostResult result = postState(id, "2");
+				saveLog(result.response,"free.txt");
+				// attempts is the index of the successful attempt, 50 when every attempt returned
+				// empty, or the number of failed attempts when a newer event stopped the retries.
+				Logger.e(result.attempts + " to free " + result.response);
 			}
 			mLock.release();
 		}
